The shared browse check in the compressed-archive test only looks at the names the archive root lists. It never looks at the entries it hands back, and reaches d/f.txt only by naming the folder. The tar extraction check likewise only looks at d/f.txt. A top-level entry with the wrong type, size or content, or a folder extracted as a file, would go unnoticed. Extend both checks to cover the top-level entries.

Today checkBrowse opens the archive root, calls list() and compares the sorted names with "d" and "top.txt". Everything after that goes through the folder entry by building the name scheme + path + ":d" by hand. So the ilib3c_file objects that root.listFiles() returns for the top level are never examined. Nothing checks that top.txt reports a length of 3, that it reads back as "top", or that the listed d entry says it is a directory and can be followed to its content. The same gap exists in extractArchives. After extractTarFile, only d/f.txt is read back. Nothing checks that top.txt came out with its content, or that the data-less d/ entry the tar helper writes became a folder and not an empty file.

For the browse side I take the entries from root.listFiles() and check each one by name, without sorting them. Order is already known not to matter, and a loop avoids pulling in a comparator. The top.txt entry must not be a directory, must report length 3, and must read back "top" when opened again through its own getAbsolutePath(). This is the same re-open route the check already uses for f.txt. The d entry must be a directory, and re-creating it from its absolute path and calling list() must give exactly f.txt. This exercises the path the listing itself produces, not only the hand-built ":d" name. Any entry that is not top.txt must be d, so an unexpected third name fails. An explicit count check of 2 also guards against the listing disagreeing with list(). I pass scheme as the message on the assertions where it helps tell zip, tar and tar.gz apart, as the existing lines do.

For the extraction side I add three checks after the tar extraction. top.txt must read back "top". out/d must be a directory. The output folder must hold exactly two names, so nothing stray such as a file named "d/" lands beside them. I use only java.io.File, FileInputStream and the file's own read helper, so no import is needed.

Example: for the plain tar, today a top.txt entry that reported length 0 or read back empty would pass checkBrowse, because only its name is compared. With the new loop it fails on assertEquals(3, ...) or on the "top" comparison. For extraction, if the d/ header were written out as an empty regular file, the current assertion on d/f.txt would already fail, but a missing top.txt would slip through. Now it fails at the "top" read.

The gz case is left as it is. A gzip stream does not reliably know its uncompressed size before it is read, so pinning a length there would test an assumption and not behaviour. No existing assertion is dropped or loosened, and the zip rewrite check in browseArchives keeps working because it does not go through checkBrowse.

@@ -124,6 +124,21 @@
         // entries in the archive.
         Arrays.sort(names);
         assertArrayEquals(scheme, new String[] { "d", "top.txt" }, names);
+        // the entries handed back by the listing itself, each followed through its own path
+        ilib3c_file[] entries = root.listFiles();
+        assertEquals(scheme, 2, entries.length);
+        for (ilib3c_file entry : entries) {
+            if ("top.txt".equals(entry.getName())) {
+                assertFalse(scheme, entry.isDirectory());
+                // 3 is the length in bytes of "top".
+                assertEquals(3, entry.length());
+                assertEquals("top", read(lib3c_file_create.create(entry.getAbsolutePath()).getInputStream()));
+            } else {
+                assertEquals(scheme, "d", entry.getName());
+                assertTrue(scheme, entry.isDirectory());
+                assertArrayEquals(scheme, new String[] { "f.txt" }, lib3c_file_create.create(entry.getAbsolutePath()).list());
+            }
+        }
 
         // a folder named without its trailing slash, then back through its own path
         ilib3c_file dir = lib3c_file_create.create(scheme + archive.getPath() + ":d");
@@ -179,6 +194,11 @@
         out = new File(tmp.getRoot(), "tar_out");
         assertTrue(lib3c_files.extractTarFile(ctx, tar("a.tar", false).getPath(), out.getPath()));
         assertEquals("inner file", read(new FileInputStream(new File(out, "d/f.txt"))));
+        assertEquals("top", read(new FileInputStream(new File(out, "top.txt"))));
+        // The d/ entry carries no data and must come out as a folder, not as an empty file, and
+        // nothing is written beside the archive's two top-level names.
+        assertTrue(new File(out, "d").isDirectory());
+        assertEquals(2, out.list().length);
 
         File txt = new File(tmp.getRoot(), "note.txt");
         // The decompressed content goes to the exact target file path, not into a folder.
